The rich text screen forgets how the user likes to read. Anyone who prefers landscape has to tap the rotate button again every time a document is opened, because the turn lasts only as long as that one screen. When a user has turned the screen to landscape, the next document opened there should start in landscape too, whichever page opens it and even after the app restarts. Turning back to portrait should end this, so later documents open exactly as they do today. Users who never tap rotate should notice no difference.

The rotate button is the only thing here that picks an orientation. The click handler asks for the requested orientation, switches to portrait if it is landscape, and switches to landscape in every other case. The result is handed to setRequestedOrientation and written nowhere else, so it belongs to that one activity instance. Once the user leaves and opens another document, a new instance starts with whatever orientation the activity has by default, and the reader who wants a wide page taps the button again.

What is missing is therefore a small stored choice that the tap writes and a fresh opening reads. A single flag is enough, because the button only ever leads to two states. I keep it in the activity's own preferences through getPreferences, which gives this screen a private place without a shared file name that could clash with other settings, and it survives an app restart.

I considered letting the caller say which orientation to start in, through the intent. That puts the decision in the wrong hands: the preference is the reader's, not the page's. It would also need work at every entry point. TinyWindowPlayActivity and MaterialDetailsVideoActivity go through enterIn, while MCourseDetailsActivity builds its own Intent for this screen, so an extra set in one path would be missed in the other. Reading the flag in onCreate covers all of them, and no caller has to change.

The two directions should not be treated the same way. Landscape is the departure from normal, so it is worth restoring. If I also restored portrait as an explicit request, someone who had turned sideways and back once would from then on get a screen pinned to portrait, which is not how a fresh screen starts now. So going back to portrait stores false, and false means that the opening code leaves the orientation alone. That is also the value read when nothing has been stored, so a user who never taps the button gets today's behaviour.

The restore belongs only to a fresh opening. Turning the screen may make the platform recreate the activity, depending on how the manifest declares it, and the orientation requested earlier stays with the activity across that recreation. Reapplying the stored flag then would at best be redundant, and at worst would override an instance that has its own orientation with a choice made in another one. Checking that savedInstanceState is null separates the two cases. I place the call after super.onCreate, so that it has the last word if the base class sets an orientation of its own, and before the layout is set.

In the handler I write the flag just before requesting the new orientation in each branch. The write uses apply, which updates the value in memory at once and leaves the disk to the background, so a tap is not held up by storage and the next opening in the same process already sees the choice. The condition that decides the direction stays as it is, and so do the two orientations it requests.

Take a first-time user whose requested orientation is unspecified. One tap requests landscape both now and afterwards. Today, closing the screen and opening another document gives an unspecified request again, so the page comes up in its starting orientation. With the flag, the tap stores true, the next opening reads true and requests landscape. A tap in that second document then finds landscape already requested, moves to portrait and stores false, and the third document opens with the request left untouched.

That second document also shows why the comment above the condition needs attention. It says that the first tap turns the screen sideways and the next one turns it back, which no longer holds for a screen that opens in landscape, where the first tap goes to portrait. The description at the top should mention the remembered choice as well, since it is now part of what the screen does.

There is a modest cost when landscape is restored on a device held upright: the platform may create the activity once in portrait and again in landscape, so the content can load twice on opening. The rotate button probably has the same effect today, and the content is a string already carried by the intent, so I accept it. The flag covers every document rather than each one separately, because it describes how the person reads and not what is being read.

A test should pin four things: with nothing stored, a fresh screen leaves the requested orientation alone; after one tap, a newly created screen requests landscape; after two taps, a newly created screen again leaves it alone; and an instance recreated with saved state does not apply the stored flag. It is worth opening the screen with a plain Intent in at least one case, as well as through enterIn, so that both ways in are held to the same behaviour.

@@ -3,6 +3,9 @@
  * passes a MaterialInfoVO under "model", and initView also reads a McourseMaterialVO under "info".
  * showInfo renders the content of model when it is present and otherwise that of the "info"
  * object.
+ *
+ * When the user turns the screen to landscape, that choice is remembered and later openings start
+ * in landscape, until the user turns the screen back to portrait.
  */
 package com.code.education.business.center.fragment.teacher;
 
@@ -27,6 +30,12 @@
  *
  */
 public class FullRichTextActivity extends BaseActivity {
+
+	/**
+	 * Preference key: true while the last orientation picked with the rotate button is landscape.
+	 * A missing value counts as false, which leaves the starting orientation alone.
+	 */
+	private static final String KEY_LANDSCAPE = "landscape";
 	
 	@InjectView(id = R.id.info_detail_content)
 	private WebViewWithImageClick infoDetailContent;// 富文本内容
@@ -46,6 +55,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh opening takes the remembered choice. A recreated activity still has the
+		// orientation it requested before.
+		if (savedInstanceState == null) {
+			restoreLandscapeChoice();
+		}
 		setContentView(R.layout.activity_full_rich_text);
 		CommonStyle.fullScreen(getActivity());
 		// Overview mode with narrow columns lays the HTML out to fit the width of the view.
@@ -63,14 +77,17 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate:
-			// Anything other than a requested landscape, including the starting orientation,
-			// switches to landscape, so the first tap turns the screen sideways and the next one
-			// turns it back.
+			// Anything other than a requested landscape, including the default starting
+			// orientation, switches to landscape. A screen that opened in landscape because of
+			// the remembered choice therefore turns to portrait on the first tap.
+			// Each tap also updates the remembered choice for the next opening.
 			if(getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 				//横屏
+				saveLandscapeChoice(false);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}else{ 
 				//竖屏
+				saveLandscapeChoice(true);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			break;
@@ -92,6 +109,28 @@
 	protected void reload() {
 	}
 
+	/**
+	 * 恢复上次选择的横屏
+	 *
+	 * Portrait is not requested here: without a remembered landscape the screen opens in its
+	 * default orientation.
+	 */
+	private void restoreLandscapeChoice() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LANDSCAPE, false)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * 记住用户选择的方向
+	 *
+	 * @param landscape true to open in landscape next time, false to open in the default
+	 *            orientation
+	 */
+	private void saveLandscapeChoice(boolean landscape) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LANDSCAPE, landscape).apply();
+	}
+
 	private void showInfo() {
 		// 加载内容
 		infoDetailContent.getSettings().setDefaultTextEncodingName("UTF-8");
